A badge whose content is wider than its bounds draws the text straight past the rounded background on both sides, so a long label spills onto whatever is next to it. Text that is too wide should shrink until it fits, but to no less than 70 percent of the requested text size. If that is still too wide, cut it at the end with an ellipsis. Assigning new content to a badge already on screen should refit the text and redraw the badge without the caller's help. Content that fits today must look the same.

The present draw passes content directly to canvas.drawText at rect.centerX(), with a paint whose align is CENTER and whose size is fixed once from textSize. Nothing compares the width of the text with the width of rect. When the text is wider, the excess is split evenly and sticks out on the left and the right of the rounded rectangle. With bounds 60 wide and content that measures 75, the text runs 7.5 past each edge.

There is a second gap in the same area. The content property is a plain public var, so assigning to it changes only the string. The drawable does not ask to be redrawn, and a badge that is already showing keeps its old text until something else invalidates it. This matters more once the text is fitted, because the fit depends on content as well as on the bounds. A fit computed only in onBoundsChange would go stale as soon as a shorter or longer string arrived.

I therefore move the text preparation out of onBoundsChange into one private function, layoutText, and call it from both onBoundsChange and a setter on content. The setter then calls invalidateSelf. The constructor keeps its parameter order and the parameter name content, and the property stays publicly readable and writable, so existing construction and assignment still compile. The one new effect for a caller who assigns content is the redraw request. Assignments probably happen on the main thread already, but that is worth checking, since the request reaches the hosting view.

For the fit itself, shrinking alone is not enough, because a very long string would become unreadable. Cutting alone would lose characters that a slightly smaller size could keep. So I shrink first and cut only below a floor of 0.7 of textSize. The content that measures 75 in bounds 60 wide needs a scale of 0.8, so it is drawn whole at 0.8 of the size. Content that measures 120 needs 0.5, which is below the floor. It is set at 0.7, where it would still be about 84 wide, and is then ellipsized to 60.

TextUtils.ellipsize does the cutting, because it measures with the same paint and I do not have to choose a cut position by hand. It needs a TextPaint, which is a subclass of Paint, so the existing setup of anti-aliasing, alignment and size carries over as it stands. I call it only when the required scale is below the floor. Text widths do not always scale exactly with the size, and if I ellipsized every shrunk string, a rounding difference could cut a label that should be shown whole.

The order inside layoutText matters. The paint is shared between calls, so its size must go back to the full textSize before measuring; otherwise a short string that follows a long one would stay small. The font metrics must be read after the final size is chosen, so that the baseline centres the text that is actually drawn. With empty bounds there is no width to fit to, so the function returns early, and the next non-empty bounds trigger the work. If the badge is too narrow even for the ellipsis, the text becomes empty and only the background appears.

I compare against the full width of rect, without an inset for the rounded corners. An inset would look a little nicer for tight labels, but it would also shrink text that fits today. I also leave the height alone: the comment on the baseline already describes glyphs spanning -0.5 to 12.5 around a centre of 6, so fitting the height could change ordinary badges.

A test should pin down four cases: text narrower than the bounds keeps its full size, moderately wide text is shrunk but complete, very wide text ends in an ellipsis and stays within the width, and replacing long content with short content restores the full size. It should also check that assigning content invalidates the drawable through its callback.

@@ -1,7 +1,10 @@
 /*
  * Draws a text badge: a rounded rectangle filling the drawable's bounds in the background color,
- * with content centered on it in the text color. onBoundsChange stores the bounds in rect and
- * computes the text baseline, and draw reuses both. Nothing is drawn while the bounds are empty.
+ * with content centered on it in the text color. Content wider than the bounds is drawn smaller,
+ * and is cut with an ellipsis if it would have to go below MIN_TEXT_SCALE of the text size.
+ * onBoundsChange stores the bounds in rect. It and the content setter call layoutText, which
+ * prepares the text, its size and its baseline for draw. Nothing is drawn while the bounds are
+ * empty.
  * One Paint is recolored before each shape.
  */
 package com.fentalor.stock.module.trade.hold.view
@@ -13,14 +16,30 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import app.util2.UIUtil
 
 class TextBadgeDrawable(
     private var textSize: Int, private var textColor: Int, private var backgroundColor: Int,
-    private var cornerRadius: Int, var content: String
+    private var cornerRadius: Int, content: String
 ) :
     Drawable() {
-    private val paint = Paint().apply {
+    private companion object {
+        // Smallest share of textSize that content is shrunk to before it is cut instead.
+        const val MIN_TEXT_SCALE = 0.7f
+    }
+
+    var content: String = content
+        set(value) {
+            field = value
+            layoutText()
+            invalidateSelf()
+        }
+
+    // The text that draw puts on the badge: content, or its start followed by an ellipsis.
+    private var displayText = content
+    private val paint = TextPaint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
         textSize = this@TextBadgeDrawable.textSize.toFloat()
@@ -37,7 +56,7 @@
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
             paint.color = textColor
             paint.alpha = (textColor ushr 24) * badgeAlpha / 255
-            canvas.drawText(content, rect.centerX(), baseline, paint)
+            canvas.drawText(displayText, rect.centerX(), baseline, paint)
         }
     }
 
@@ -64,6 +83,28 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rect.set(bounds)
+        layoutText()
+    }
+
+    private fun layoutText() {
+        if (rect.isEmpty) {
+            return
+        }
+        // Starts from the full size each time, since an earlier call may have shrunk the paint.
+        paint.textSize = textSize.toFloat()
+        displayText = content
+        val textWidth = paint.measureText(content)
+        if (textWidth > rect.width()) {
+            // In bounds 60 wide, content 75 wide is drawn whole at scale 0.8. Content 120 wide
+            // would need 0.5, so it is drawn at 0.7 and cut to a width of 60.
+            val fitScale = rect.width() / textWidth
+            paint.textSize = textSize * maxOf(fitScale, MIN_TEXT_SCALE)
+            if (fitScale < MIN_TEXT_SCALE) {
+                displayText = TextUtils.ellipsize(
+                    content, paint, rect.width(), TextUtils.TruncateAt.END
+                ).toString()
+            }
+        }
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         // Centers the text's ascent-to-descent box on rect: with ascent -10, descent 3 and centerY
         // 6, baseline = 6 + 6.5 - 3 = 9.5, so the glyphs span -0.5 to 12.5.
